The image action step accepts threshold and timeout values that cannot mean anything. Both the source and the destination threshold are documented as percentages, yet a negative number, 850 or NaN is stored without complaint, and so is a negative timeout in milliseconds. The mistake then surfaces far from the code that made it, if at all. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value, and should leave the step's earlier value alone. Thresholds from 0 to 100 inclusive and timeouts of zero or more must keep working as today.

The three setters I am concerned with, setThreshold, setDestThreshold and setTimeOutMilliseconds, all do the same thing today: they wrap the argument in a literal and hand it to setAttribute. Nothing between the parameter and the stored attribute looks at the number. The comments in two of them say so openly: no range is enforced for the threshold, and zero or negative timeouts are not checked.

For the thresholds this contradicts the documented meaning. Both setters describe the parameter as a threshold value in percent, and a match percentage has natural ends at 0 and 100. A value of 850, probably a slip for 85.0, goes into the model as readily as 85 does. The timeout is a duration in milliseconds, and a negative duration has no sensible reading either.

The cost is mostly one of distance. A step element is built at one moment and probably used much later, when the script is generated or played back. By then a bad threshold most likely shows up as an image that never matches, or one that matches anywhere, and nothing points back to the call that supplied the number. The setter is the last place where the wrong value and its source are still together.

Take setThreshold(850) as an example. Under the present lines it stores new LiteralDouble(850.0) and returns normally. Under the new lines it throws an IllegalArgumentException with the text "threshold must be a percentage from 0.0 to 100.0, but was 850.0", and setAttribute is never reached. In the same way, setTimeOutMilliseconds(-5000) stores a literal -5000 today, and will throw with "timeOutMilliseconds must not be negative, but was -5000".

I considered clamping instead, so that 850 would become 100 and -5000 would become 0. That hides the mistake rather than reporting it, and it produces a step that behaves differently from what the caller wrote down. For a recorded test script that seems worse than refusing, because a silently altered threshold changes which images count as a match. An exception is blunt, but it is honest about who has to fix what.

NaN deserves care, since every ordered comparison with it is false. A test written as "below the minimum or above the maximum" would let NaN through. I therefore write the check as the negation of "at least the minimum and at most the maximum", which refuses NaN along with both infinities without a separate branch. A short comment has to explain this, because otherwise someone will be tempted to tidy the condition into the form that breaks it.

Both ends of the threshold range stay legal. Zero and one hundred are extreme but meaningful percentages, and there is nothing in these lines to justify forbidding them. This wide range also means that a caller who happens to pass a fraction such as 0.8 gets the same stored literal as before. That may or may not be what the caller intends, but the setter cannot tell it apart from a very low percentage, so I leave it alone.

For the timeout I draw the line at negative values only. Zero can reasonably mean that the step should not wait, so rejecting it would be a guess about the caller's intent. One thing still has to be checked: whether any caller passes -1 as a marker for a default or for no limit. The documentation speaks only of a timeout in milliseconds and mentions no such marker, so I treat a negative number as an error.

The two thresholds need the same rule, so I put it in one private static helper and pass it the attribute's field name. That way the message says threshold or destThreshold, which matters for a compare step where both are set close together. The bounds become two private constants, used in the condition and in the message, so that the text cannot drift from the rule. The timeout gets its own small helper beside it, which keeps all three setters to a single statement. The helpers return the accepted value, so the argument is checked before setAttribute is called and a refused call leaves the earlier attribute in place.

I deliberately leave the offsets out, such as the ones stored under OFFSETX_DEST_FIELD_NAME and OFFSETY_DEST_FIELD_NAME. A negative offset can still describe a real point on the screen, just to the left of or above the image, so refusing it could break a legitimate click. A percentage above 100 has no comparable excuse. The method signatures stay as they are and the exception is unchecked, so callers compile unchanged, and the documentation of each setter has to state the new limit and the exception.

There is one risk on the loading side. If existing scripts are turned into model elements through these setters, a script that already holds a threshold of 850 will now fail at that point. If loading restores attributes directly, which the constructor taking an elementId suggests is possible, such a script will open as before. I would check that path, though in either case only values that were already meaningless are affected.

A test should pin down the boundaries rather than the middle. For each threshold setter, 0, 100 and a value such as 85.5 should be stored and readable, while -0.1, 100.1, NaN and both infinities should throw. For the timeout, 0 and 5000 should be accepted and -1 refused. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good one. Finally, it is worth asserting that the message contains destThreshold for the destination setter, because swapping the two field names is the easiest slip to make here.

@@ -23,6 +23,12 @@
 	public static final String THRESHOLD_DEST_FIELD_NAME = "destThreshold";//$NON-NLS-1$
 
 	/**
+	 * Bounds of a threshold in percent. Both ends are allowed.
+	 */
+	private static final double MIN_THRESHOLD = 0.0;
+	private static final double MAX_THRESHOLD = 100.0;
+
+	/**
 	 * Capture-mode values are held only in memory and are not stored as model attributes, so they
 	 * are not written with the other attributes; their types are left open.
 	 */
@@ -39,6 +45,43 @@
 	
 	public ImageNodeActionElement(Model imgNodeModel, int elementId) {
 		super(imgNodeModel, elementId);
+	}
+
+	/**
+	 * Check that a threshold is a percentage.
+	 * 
+	 * @param fieldName
+	 *            - name of the attribute the threshold is meant for, used in the message.
+	 * @param threshold
+	 *            - threshold value percent.
+	 * @return - the threshold, unchanged.
+	 * @throws IllegalArgumentException
+	 *             if the threshold is outside the range 0 to 100 or is not a number.
+	 */
+	private static double checkThreshold(String fieldName, double threshold) {
+		// Keep the negated form: every comparison with NaN is false, so NaN is refused as well.
+		if (!(threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD)) {
+			throw new IllegalArgumentException(fieldName + " must be a percentage from " + MIN_THRESHOLD
+					+ " to " + MAX_THRESHOLD + ", but was " + threshold);
+		}
+		return threshold;
+	}
+
+	/**
+	 * Check that a timeout is not negative. Zero is allowed.
+	 * 
+	 * @param timeOutMilliseconds
+	 *            - timeout in milliseconds.
+	 * @return - the timeout, unchanged.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	private static int checkTimeOut(int timeOutMilliseconds) {
+		if (timeOutMilliseconds < 0) {
+			throw new IllegalArgumentException(TIMEOUT_FIELD_NAME + " must not be negative, but was "
+					+ timeOutMilliseconds);
+		}
+		return timeOutMilliseconds;
 	}
 	
 	/**
@@ -123,11 +166,13 @@
 	 * Set the model threshold.
 	 * 
 	 * @param threshold
-	 *            - threshold value percent.
+	 *            - threshold value percent, from 0 to 100 inclusive.
+	 * @throws IllegalArgumentException
+	 *             if the threshold is outside that range or is not a number.
 	 */
 	public void setThreshold(double threshold) {
-		// The threshold is a percentage, as the getter states; no range is enforced here.
-		setAttribute(THRESHOLD_FIELD_NAME, new LiteralDouble(threshold));
+		// Checked before it is stored, so a refused value leaves the earlier one in place.
+		setAttribute(THRESHOLD_FIELD_NAME, new LiteralDouble(checkThreshold(THRESHOLD_FIELD_NAME, threshold)));
 	}
 	
     /**
@@ -155,10 +200,15 @@
 	
 	/**
 	 * Set the timeout in milliseconds
+	 * 
+	 * @param timeOutMilliseconds
+	 *            - the timeout, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
 	 */
 	public void setTimeOutMilliseconds(int timeOutMilliseconds) {
-		// Stored as a literal int; the setter does not check for zero or negative values.
-		setAttribute(TIMEOUT_FIELD_NAME, new LiteralInt(timeOutMilliseconds));
+		// Stored as a literal int; zero is accepted, negative values are refused.
+		setAttribute(TIMEOUT_FIELD_NAME, new LiteralInt(checkTimeOut(timeOutMilliseconds)));
 	}
 
 	
@@ -235,10 +285,13 @@
 	 * Set the destination model threshold.
 	 * 
 	 * @param threshold
-	 *            - threshold value percent.
+	 *            - threshold value percent, from 0 to 100 inclusive.
+	 * @throws IllegalArgumentException
+	 *             if the threshold is outside that range or is not a number.
 	 */
 	public void setDestThreshold(double threshold) {
-		setAttribute(THRESHOLD_DEST_FIELD_NAME, new LiteralDouble(threshold));
+		setAttribute(THRESHOLD_DEST_FIELD_NAME,
+				new LiteralDouble(checkThreshold(THRESHOLD_DEST_FIELD_NAME, threshold)));
 	}
 
 }
